The selling list adapter is hard to read and easy to get wrong. Row binding looks up the same car again for nearly every field, the tick handling spells out true and false branches that say nothing extra, and a local called vin really holds the merchant name. Gathering the ticked cars repeats the same lookups and mixes choosing rows with building entries. Please tidy this up so each fact is stated once and later field changes are safer to make. Rows must look and behave as before, and the gathered entries must keep their content and order.

The row binding code fetches the car through listSelling.get(i) for every single field it needs. The title line alone does it three times, the mileage line twice, and the picture block three times. Nothing is wrong with the result, but the reader has to check each time that the index is the same one, and anyone adding a field is invited to copy another lookup. The row shows one car, so the code should name that car once and read from it.

The second source of noise is the handling of empty text. The merchant name and the shelf time each go through a five line if and else, with a null check and an equals check against the empty string, only to decide between a value and an empty text. The picture path makes the same pair of checks. That is one question asked three times in long form, and the long form hides what differs between the cases, namely the 上架时间 prefix and the fallback image.

There is also a misleading name. The local vin is filled from getMerchantName, and a comment has to explain that. The view is called vinTv and its id belongs to the layout, so I leave the view alone, but the local can simply be called merchantName. After that the comment no longer has to correct the name and can say where the text goes and what happens when it is empty.

The tick handling has the same shape of problem. The change listener receives a boolean b, then branches on it to store true or false, which is exactly b. Restoring the box reads the map twice and then branches to pass true or false to setChecked. The row click asks whether the box is checked in order to set the opposite. Each of the three is a single statement written as five lines.

For the listener I store b directly under i. For the click I use toggle on the checkbox, which the platform defines as setting the opposite of the current checked state, so it still goes through setChecked and still fires the change listener. That matters, because the map is only updated from the listener; a shortcut that wrote to the map itself would create a second path for the same state.

For the restore step and for gathering I want one definition of what ticked means. Today the restore step treats a missing entry as unticked through an explicit null check, while getChildIds unboxes the stored value into vulue and tests that. Both agree for the values the listener writes, but the rule lives in two places. A small private isSelected that compares the stored value with Boolean.TRUE covers missing, false and true in one expression, and both callers can use it.

In getChildIds the loop does two jobs: it decides which positions count, and it fills a CarNameBean from the car, looking the car up five times on the way. I split the filling into a private toCarNameBean that takes the car. The loop then reads as what it is, adding one entry for each ticked position, and the mapping of fields, including the fixed product type and status, sits in one place with its comment.

I considered going further and replacing the map with a platform sparse array of booleans. That type walks its keys in ascending order, which a hash map does not promise, so the order in which entries reach WXCallbackConstants.YX_ARR could change for some lists. Looping over every row and asking isSelected would raise the same question. The loop over keySet therefore stays as it is, and the order of the output stays with it.

I also leave the drawable lookups going through context.getResources().getDrawable. Setting images by resource id would be shorter still, but it takes another path through the image view, and this work is not meant to touch how pictures load. The audit icon only needs its two branches reduced to picking an id: yx_yrz when the audit value is 2, yx_wrz for everything else, then one call that sets it. For the empty checks I use the platform's TextUtils.isEmpty, which is true for null and for a zero length string, the same two cases the present conditions cover. It needs one import.

Take a car with a price of 0, an audit value of 1, a null merchant name and an on shelf time of 2020-05-01. Under the present code Tv3 gets the the_price_meet text, the icon is yx_wrz, vinTv is set to an empty text and shangjiaTime reads 上架时间: 2020-05-01. Under the new code the price test is the same, the audit value is not 2 so the id is again yx_wrz, isEmpty is true for the null name so vinTv gets the empty text, and the prefix is joined to the date as before. Had the name been an empty string, both versions would also clear vinTv. Clearing matters because a recycled row may still carry the last car's text, so neither branch may be skipped.

For the ticks, suppose someone ticks positions 0 and 2 and then unticks 2. The map holds true for 0 and false for 2 either way: today through the two branches, afterwards through b itself. Restoring row 1, which has no entry, gives false from the null check today and false from isSelected afterwards. Gathering then adds exactly one entry, for the car at position 0, with product type 1 and status 1. The product id and merchant id are still built by joining an empty string with getId and getAccountId, so their text form does not shift.

The order of steps around the checkbox is the one thing I must not disturb. The listener for the current position is installed before setChecked runs, so that a state change during restore is written to this row's position and not to the one the recycled view showed earlier. The restore statement stays where the branch stands now, after the listener, and the listener still ends by calling notifyDataSetChanged.

On the calling side, the customer fragment constructs the adapter with a context and its data source and later calls getChildIds without arguments. That method keeps its name, its visibility and its void result, and the two new helpers are private, so the fragment needs no change. Calling getChildIds twice still appends twice, since the method goes on adding to the shared list in the same way; deciding otherwise would be a change of behaviour and belongs in a separate discussion.

A test worth having would tick, untick and gather, then compare the entries in YX_ARR field by field: brand, series, model, both ids, type and status. It should include a position that was ticked and then unticked, and one never touched. A second check would bind one recycled row first to a car with a merchant name, a shelf time and a tick, then to a car with none of them, and confirm that both texts are empty and the box is clear. A tap on the row should flip the box and show up in the next gathering.

@@ -9,6 +9,7 @@
 package com.calvitia.cardealer.adapter.qianke;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,76 +78,55 @@
             holder = (SellingViewHolder) view.getTag();
 
         }
+        QkLmListBean.DataBean.CarListBean car = listSelling.get(i);
         // A price of 0 shows the resource text instead of a number; any other value is followed by
         // the 万元 unit.
-        if (listSelling.get(i).getPrice()==0){
+        if (car.getPrice() == 0) {
             holder.Tv3.setText(context.getResources().getString(R.string.the_price_meet));
-        }else{
-            holder.Tv3.setText(listSelling.get(i).getPrice()+"万元");
+        } else {
+            holder.Tv3.setText(car.getPrice() + "万元");
         }
         // Only an audit value of 2 gets the yx_yrz icon; every other value, including 0, gets
         // yx_wrz.
-        if (listSelling.get(i).getIsMerchantAudit()==2){
-            holder.imgIsTrue.setImageDrawable(context.getResources().getDrawable(R.mipmap.yx_yrz));
-        }else {
-            holder.imgIsTrue.setImageDrawable(context.getResources().getDrawable(R.mipmap.yx_wrz));
-        }
+        int auditIcon = car.getIsMerchantAudit() == 2 ? R.mipmap.yx_yrz : R.mipmap.yx_wrz;
+        holder.imgIsTrue.setImageDrawable(context.getResources().getDrawable(auditIcon));
         // A null or empty picture path falls back to the u0 image, so a recycled row does not keep
         // the previous car's picture.
-        if (listSelling.get(i).getPicPath() != null && !listSelling.get(i).getPicPath().equals("")) {
-            GlideUtil.showImg(context, listSelling.get(i).getPicPath(), holder.img);
+        if (!TextUtils.isEmpty(car.getPicPath())) {
+            GlideUtil.showImg(context, car.getPicPath(), holder.img);
 
         } else {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.u0));
         }
         // Mileage is divided by 10000.0 before formatting, so 35000 becomes 3.5 and is shown with
         // the 万公里 unit.
-        holder.Tv2.setText("上牌时间:" + listSelling.get(i).getProductionDate() + "    " + Utils.formatMoney(listSelling.get(i).getMiles() / 10000.0 + "") + "万公里");
-        holder.Tv1.setText(listSelling.get(i).getBrand() + listSelling.get(i).getSeries() + listSelling.get(i).getModel());
-        // This holds the merchant name, which is shown in vinTv or cleared when null or empty.
-        String vin = listSelling.get(i).getMerchantName();
-        String onShelfTime = listSelling.get(i).getOnShelfTime();
-        if (onShelfTime != null && !onShelfTime.equals("")) {
-            holder.shangjiaTime.setText("上架时间: " + onShelfTime);
-        } else {
-            holder.shangjiaTime.setText("");
-        }
-        if (vin != null && !vin.equals("")) {
-            holder.vinTv.setText( vin);
-        } else {
-            holder.vinTv.setText("");
-        }
+        holder.Tv2.setText("上牌时间:" + car.getProductionDate() + "    " + Utils.formatMoney(car.getMiles() / 10000.0 + "") + "万公里");
+        holder.Tv1.setText(car.getBrand() + car.getSeries() + car.getModel());
+        // The shelf time and the merchant name, which goes into vinTv, are cleared when null or
+        // empty, so a recycled row does not keep the previous car's texts.
+        String onShelfTime = car.getOnShelfTime();
+        holder.shangjiaTime.setText(TextUtils.isEmpty(onShelfTime) ? "" : "上架时间: " + onShelfTime);
+        String merchantName = car.getMerchantName();
+        holder.vinTv.setText(TextUtils.isEmpty(merchantName) ? "" : merchantName);
         // The listener is replaced before the stored state is restored below, so setChecked writes
         // to this row's position and not to the position the recycled view showed before.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    selectedMap.put(i, true);
-                } else {
-                    selectedMap.put(i, false);
-                }
+                selectedMap.put(i, b);
                 // Redraws the list after each change, so the rows reflect the map again.
                 notifyDataSetChanged();
             }
         });
         // Restores the tick from the map, because the recycled checkbox may still show the
         // previous row's state.
-        if (selectedMap.get(i) != null && selectedMap.get(i)) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        holder.cb.setChecked(isSelected(i));
         // A tap on the row flips the checkbox, which fires the listener above and so updates the
         // map.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cb.isChecked()) {
-                    holder.cb.setChecked(false);
-                } else {
-                    holder.cb.setChecked(true);
-                }
+                holder.cb.toggle();
             }
         });
         return view;
@@ -190,20 +170,33 @@
         // Keys are row positions used directly as indexes into listSelling, so each must still be
         // in range.
         for (Integer id : selectedMap.keySet()) {
-            boolean vulue = selectedMap.get(id);
-            if (vulue) {
-                MendianInfoBean.DataBean.CarNameBean carNameBean = new MendianInfoBean.DataBean.CarNameBean();
-                carNameBean.setBrand(listSelling.get(id).getBrand());
-                carNameBean.setModel(listSelling.get(id).getModel());
-                carNameBean.setSeries(listSelling.get(id).getSeries());
-                carNameBean.setProductId("" + listSelling.get(id).getId());
-                carNameBean.setMerchantId("" + listSelling.get(id).getAccountId());
-                // Product type "1" marks cars from this adapter, where YXSellingAdapter uses "0";
-                // the status here is always "1".
-                carNameBean.setProductType("1");
-                carNameBean.setProductStatus("1");
-                WXCallbackConstants.YX_ARR.add(carNameBean);
+            if (isSelected(id)) {
+                WXCallbackConstants.YX_ARR.add(toCarNameBean(listSelling.get(id)));
             }
         }
     }
+
+    /**
+     * Tells whether the row at this position is ticked; a position without an entry is not.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Builds the entry that getChildIds adds to the shared list for one ticked car.
+     */
+    private MendianInfoBean.DataBean.CarNameBean toCarNameBean(QkLmListBean.DataBean.CarListBean car) {
+        MendianInfoBean.DataBean.CarNameBean carNameBean = new MendianInfoBean.DataBean.CarNameBean();
+        carNameBean.setBrand(car.getBrand());
+        carNameBean.setModel(car.getModel());
+        carNameBean.setSeries(car.getSeries());
+        carNameBean.setProductId("" + car.getId());
+        carNameBean.setMerchantId("" + car.getAccountId());
+        // Product type "1" marks cars from this adapter, where YXSellingAdapter uses "0";
+        // the status here is always "1".
+        carNameBean.setProductType("1");
+        carNameBean.setProductStatus("1");
+        return carNameBean;
+    }
 }
